CallActionButton accepts a border width, but a value the caller passes on first composition is replaced by the standard 1.33, so no button can have a heavier or lighter outline. A positive width should be honoured, including when it changes later. Zero, negative and NaN widths should give the standard outline.

CallActionButton has a borderWidth parameter that is an option in name only. In the defaults group, whenever bit 0 of changed is clear or the defaults are invalid, the else branch sets borderWidth to 1.33f without looking at what came in. The change tracking has the same gap: when the caller gives no information about that slot, the code marks it unchanged with 524288 and never compares the value. Removing the overwrite alone would therefore not be enough, because a button whose width alone changes could still be skipped.

I want a positive width to be taken as given and anything else to mean the standard one. Zero is the natural "not given" value for a float, and callers wanting the usual look probably pass it already, so they keep 1.33. The test is written as a negated greater-than, which sends NaN to the standard width as well. The price is that zero cannot ask for a borderless button; that would need a separate signal, and I leave it out.

The width is best resolved before the flags are computed, not in the defaults branch. The restart object probably hands the resolved width back in, so comparing raw values would see 0.0 from the parent and 1.33 from a restart and report a change that is not one. Resolved first, both compare as 1.33. The slot then follows the same pattern as borderColor just above it: 1048576 when changed, 524288 when not. Since 4793491 contains 524288 but not 1048576, a changed width makes the masked value differ from 4793490, so the body is not skipped on that account.

With bit 0 clear, passing 3.0f ends as 1.33f today and stays 3.0f afterwards; 0.0f and -1.0f end as 1.33f both before and after. A test should pin those inputs, a recomposition from 2.0f to 3.0f with everything else equal, and a restart of a 3.0f button, which must keep its width. The comment saying the caller's value is disregarded has to go, and the method's documentation should state the rule.

@@ -53,7 +53,8 @@
      * Draws a round icon button with a border, followed by a 16 dp gap and a centred label, inside
      * a 120 dp column. Each parameter owns a slot of flag bits in changed and dirty. Bit 0 reports
      * unchanged and bit 1 reports changed, shifted by three per slot, so onClick uses 16 and 32,
-     * icon uses 128 and 256, and so on.
+     * icon uses 128 and 256, and so on. A positive borderWidth is used as given, in dp. Any other
+     * value, such as 0, selects the standard width of 1.33 dp.
      */
     public static final void CallActionButton(Function0 onClick, Painter icon, String label, long containerColor, long borderColor, String contentDescription, float borderWidth, Composer composer, int changed) {
         composer.startRestartGroup(-889429138);
@@ -82,9 +83,16 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changed(borderColor) ? 131072 : 65536;
         }
-        // borderWidth's slot gets the unchanged flag when the caller gave no information about it.
+        // The width is resolved before it is compared, so the standard width counts as unchanged
+        // whether it arrives as 0 or as 1.33. The negated test also catches NaN.
+        if (!(borderWidth > 0.0f)) {
+            borderWidth = 1.33f;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(borderWidth) ? 1048576 : 524288;
+        }
         // The last slot's bits are always forced on.
-        int dirtyAll = ((changed & 1572864) == 0 ? dirty | 524288 : dirty) | 12582912;
+        int dirtyAll = dirty | 12582912;
         // The mask picks the unchanged bit of each slot plus bit 0. The body is skipped only when
         // every slot reports unchanged and bit 0 is clear. In that case the masked value equals
         // the mask minus one.
@@ -92,14 +100,13 @@
             composer.startDefaults();
             int dirtyDefaults;
             // Bit 0 set with valid defaults means nothing needs recomputing, so the defaults group
-            // is skipped. Otherwise borderWidth falls back to 1.33, whatever the caller passed,
-            // and the icon's description text stays equal to the label.
+            // is skipped. Otherwise the icon's description text stays equal to the label.
+            // borderWidth is already resolved at this point.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirtyAll & ~3670016;
                 contentText = contentDescription;
             } else {
-                borderWidth = 1.33f;
                 dirtyDefaults = dirtyAll & ~3670016;
             }
             composer.endDefaults();
